The navigation manager tests cover one clean session and a never-started manager, but none of the awkward inputs a real caller produces. Nothing checks a route update with no route-plan listener registered, or `stopNav` called twice or without any `startNav`. A negative info index is never tried, and neither are point types below zero or far out of range. These are exactly the paths where a native-backed manager tends to crash or leave a stale session behind. The suite should pin down that each of them is harmless and yields the same fallback values a never-started manager gives.

Today the test class has three cases. The session test sets external storage to mounted and calls `initEnvironment`. It then starts navigation on a `RouteData(10, 0)` and registers a listener that appends to a list. It updates the route and checks that exactly one event arrived, and that the started route checks as 0 while a fresh `RouteData(10, 0)` checks as `NG_RET_FAIL`. Last, it stops and asserts `isNavigating()` is false. The fallback test builds a manager and never starts it. It expects an empty context, -1 for the recently passed index, `NG_RET_FAIL` from `checkRouteStatus`, no unreasonable route icons, a null info for index 0, and no navigation. The point type test checks the entry and destination names and expects null for type 2.

Every one of these inputs is well-formed. The session test always registers a listener before `updateRoute`. It calls `stopNav` once, on a session that is running. The only info index tried is 0, and the only unknown point type is 2, which probably sits right beside the two real constants. So the tests never reach the paths that guard bad or repeated input. A regression there, such as a null listener being dereferenced on update or a second stop freeing a native handle twice, would pass the whole suite.

I want one test per edge rather than piling assertions into the session test. When a call throws partway through a long test, every assertion after it is hidden, and the failure no longer says which edge broke. The existing names read as sentences, so the new ones do too. The first new case starts a session and calls `updateRoute` with no route-plan listener registered. It asserts the manager is still navigating and that the started route still checks as 0. This is the same pair of facts the session test already establishes with a listener present, so the only difference is the missing listener. The comment in the session test says the listener is deliberately registered after `startNav`. That suggests the manager probably notifies whatever listener is set at the time, and a null one is the case to guard.

The second new case covers stopping. It calls `stopNav` on a manager that never started and asserts it stays idle, with -1 from `getRecentlyPassedIndex`, matching the fallback test. It then runs a short session, stops it twice, and asserts `isNavigating()` is false. Finally it checks that the route that was started now gives `NG_RET_FAIL` from `checkRouteStatus` instead of 0. For the started route, the session test expects 0 while navigating, and the fallback test expects `NG_RET_FAIL` for a `RouteData(1, 0)` when there is no session. A stopped manager should behave like one with no session. If the manager probably keeps the last route after stopping, this assertion is what exposes it.

For the never-started manager I also ask for `getNaviInfo(-1)` and expect null, like `getNaviInfo(0)`. A negative index is the obvious out-of-range input. It must fall back the same way and not throw or index into an empty array. I keep the existing index 0 assertion and add this one next to it, so both are visible together.

For point types the test name already promises that only the known kinds have names. Type 2 alone does not pin that down. A lookup written as a range check or an array index could return a name for 2 yet throw on -1 or `Integer.MAX_VALUE`. So I add both and expect null. For example, today `getPointTypeName(-1)` is simply never called, so a lookup that indexes an array by type would pass every test. Under the new lines the same call must return null, and an `ArrayIndexOutOfBoundsException` fails the test.

Each new session sets external storage to mounted before `initEnvironment`, because the session test's comment notes the cache directory needs it. I do not assert the directory again; that stays the session test's job. Each session ends with `stopNav`, so no test leaves a session open for the next. No existing assertion is loosened or removed.

The header comment describes what the class covers. After this it would be incomplete, so I extend it with one sentence naming the new edges. The sentence mentions updating without a listener, stopping twice or without a start, a negative info index, and out-of-range point types.

What these tests pin down is this. An update without a listener keeps the session, and the started route still checks 0. Repeated or premature stops are harmless and leave `isNavigating()` false. A stopped session no longer accepts the old route. A negative info index gives null, and point types 2, -1 and `Integer.MAX_VALUE` give null. Only the test file changes. No production code moves, and every call used is already made elsewhere in this class.

@@ -2,7 +2,9 @@
  * Tests NaviManager through one navigation session. initEnvironment creates the cache directory
  * and startNav begins navigating. updateRoute notifies the route-plan listener, and stopNav ends
  * the session. A manager that was never started falls back to empty, -1, failure or null values.
- * The test also checks NaviEnvironment's names for point types.
+ * The test also checks NaviEnvironment's names for point types. Edge cases cover updating a route
+ * with no listener, stopping twice or without a start, a negative info index and out-of-range
+ * point types.
  */
 package navi.route;
 
@@ -60,6 +62,23 @@
     }
 
     @Test
+    public void updatingARouteWithoutAListenerKeepsTheSession() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        NaviManager manager = new NaviManager();
+        RouteData route = new RouteData(10, 0);
+
+        manager.initEnvironment(new NaviParams(), RuntimeEnvironment.getApplication());
+        manager.startNav(route, false);
+        // No route-plan listener is registered, so updateRoute has nobody to notify and must not
+        // fail or end the session.
+        manager.updateRoute(route);
+
+        assertTrue(manager.isNavigating());
+        assertEquals(0, manager.checkRouteStatus(route));
+        manager.stopNav();
+    }
+
+    @Test
     public void beforeAnyStartEveryCallFallsBack() {
         NaviManager manager = new NaviManager();
         assertEquals("", manager.getNaviContext());
@@ -67,7 +86,31 @@
         assertEquals(swig_hawiinav_didiConstants.NG_RET_FAIL, manager.checkRouteStatus(new RouteData(1, 0)));
         assertTrue(manager.getUnreasonableRouteIcons("").isEmpty());
         assertNull(manager.getNaviInfo(0));
+        // A negative index is out of range and falls back to null as well.
+        assertNull(manager.getNaviInfo(-1));
         assertFalse(manager.isNavigating());
+    }
+
+    @Test
+    public void stoppingTwiceOrWithoutAStartIsHarmless() {
+        NaviManager idle = new NaviManager();
+        // stopNav on a manager that never started must not throw and leaves it idle.
+        idle.stopNav();
+        assertFalse(idle.isNavigating());
+        assertEquals(-1, idle.getRecentlyPassedIndex());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        NaviManager manager = new NaviManager();
+        RouteData route = new RouteData(10, 0);
+        manager.initEnvironment(new NaviParams(), RuntimeEnvironment.getApplication());
+        manager.startNav(route, false);
+        manager.stopNav();
+        // A second stopNav on an already stopped session is a no-op.
+        manager.stopNav();
+
+        assertFalse(manager.isNavigating());
+        // Once stopped, the route that was started no longer checks as 0.
+        assertEquals(swig_hawiinav_didiConstants.NG_RET_FAIL, manager.checkRouteStatus(route));
     }
 
     @Test
@@ -76,5 +119,8 @@
         assertEquals("目的地", NaviEnvironment.getPointTypeName(NaviEnvironment.POINT_TYPE_DESTINATION));
         // Type 2 is neither the entry nor the destination constant, so it has no name.
         assertNull(NaviEnvironment.getPointTypeName(2));
+        // Negative and far out-of-range types have no name either and must not throw.
+        assertNull(NaviEnvironment.getPointTypeName(-1));
+        assertNull(NaviEnvironment.getPointTypeName(Integer.MAX_VALUE));
     }
 }
